One malformed element in a settings record's items array spoils far more than itself. When getItems meets an element that is not an object, or one with no name field, it stops reading, and every later item is lost. convertTimes is stricter still: if one element is not an object or has an unreadable long value, none of the elements are converted and json stays as it was. Each bad element should be skipped, or left as it is, on its own, while the rest of the record is still read and converted. Text that is not a JSON array at all should behave as it does today.

Today getItems builds the list inside one try block that covers the whole array. For each index it calls getJSONObject(i), then getString on the name key, and only then checks for an empty name. Both calls throw JSONException. getJSONObject throws when the element is not an object, and getString throws when the name field is missing. Either exception jumps straight to the single catch, which prints a stack trace, so the loop ends there. The items added before the bad element stay, and everything after it is dropped. The comments in that block say so openly, which tells me it is a known limitation and not an intended rule.

convertTimes has the same shape in a harsher form. The loop calls getJSONObject(i) and then getLong on keys.longKey, and json is reassigned only after the loop finishes. One element that is not an object, or whose long value is missing or not numeric, therefore cancels the conversion of the whole array, and the method returns the old text. The caller that stores records picks convertTimes or toJsonString and writes the result, so in that path one odd element decides the fate of every other element in the record.

The root cause is the same in both methods. Failures of a single element are handled at the level of the whole array. I want to move that handling down to the element. The outer try and catch should stay only around new JSONArray(json), because text that is not an array really has nothing usable in it, and that case should keep its current behaviour.

For getItems I pull the per-element work into a private helper, parseItem. It takes a JSONObject and the two locally decoded count and time keys, and returns a CacheItem or null. The loop passes jSONArray.optJSONObject(i), which yields null for an element that is not an object, so that case no longer throws. Inside the helper, optString on keys.nameKey gives an empty string for a missing field, so a missing name is treated exactly like an empty name. The present code already skips that one element without ending the parse. The rest of the helper keeps the current field handling as it is: optInt and optLong for the int and long values, and count and time set only when their keys are present. I keep countKey and timeKey decoded once per getItems call, as they are now, and hand them to the helper. That way the encoded table and its indices stay untouched.

I considered a per-element try and catch around the existing getJSONObject and getString calls instead. It would work, but exceptions would then be the normal path for data we already know how to recognise, and every skipped element would print a stack trace. The opt accessors express "maybe absent" directly, and this file already relies on them for the value fields. So the only exception left in getItems is the one for text that is not an array. Per-element skips become silent, like the empty-name skip is today.

A worked example shows the difference. Take an array of three objects: the first has a name and long value 30, the second has a long value 10 but no name field, and the third has a name and long value 20. Today the first item is added, getString throws on the second, and the parse ends with one item, the one with long value 30. After the change the second element is skipped, and the list holds two items, sorted by the existing comparator as 20 and then 30. Now take an array whose first element is a bare number. Today getJSONObject throws at index 0, entries stays empty, and because getItems parses again whenever entries is empty, every later call repeats that failing parse. After the change the number is skipped and any valid objects after it are loaded.

For convertTimes I add a private helper, convertItem, that converts one JSONObject in place. It returns straight away for a null element, which covers anything that is not an object, and for an object without keys.longKey. Otherwise it reads the long value with getLong inside its own try. Only after that read succeeds does it put 0 under the first decoded field and the TimeUtils.alignToHalfHour result under the second. The two puts keep their current order and their current decoded names and keys. The important difference is the order of read and write. Today the 0 field is put before getLong runs, which only works because any failure throws away the whole array anyway. Once failures become local, writing first would leave an element half converted, with the 0 field set but no aligned value. Reading first means a failed element is left exactly as it was.

The convertTimes loop then becomes a plain for loop over optJSONObject(i) that calls the helper, followed by the same json = jSONArray.toString() and the same outer catch. I keep passing the alignToHalfHour result straight into put, as the present line does, so nothing depends on its exact return type. A quoted number such as "1700000000" still goes through getLong's coercion as it does today. A value that cannot be read as a long is caught inside the helper, and its stack trace is printed, as a getLong failure prints today.

Here is a second example. Take an array of two elements: an object with a readable long value and a bare string. Today getJSONObject throws on the string, json is not reassigned, and the method returns the original text with the first object unconverted. After the change the first object gains the 0 field and its aligned value, the string stays in its place unchanged, and json becomes the re-serialised array. The stored format of each converted element is the same as now. The only difference is that the good elements of an imperfect record are converted as well, so nothing a server or saved data relies on changes shape.

Some things deliberately stay as they are. convertTimes still works on json and not on entries, so the parsed list is still not refreshed by it. A null json still goes to new JSONArray as before. toJsonString, setItemInt, setItemLong and the sort are untouched. Callers that iterate getItems simply see more items when the text holds malformed elements mixed with good ones. For well-formed arrays the results are identical, since optJSONObject and optString return the same object and the same name that getJSONObject and getString return there.

The comments need fixing along with the code. The block comment in getItems says a single JSONException stops the whole loop and that getString's throw ends the parse. Both become false, and I replace them with a short note that only non-array text ends the parse. The convertTimes doc says a getLong failure on any element leaves json unchanged, and I rewrite it to describe per-element conversion. I also add a sentence to the class header so the tolerance is stated where the json and entries relationship is explained.

One subtle point concerns the null check. The present condition checks jSONObject != null after getString has already dereferenced it, so the check never does anything. In parseItem the null check comes first, where it actually guards the element.

A test should pin down four things. First, an array with a nameless object in the middle still yields the items on both sides of it. Second, a leading non-object element no longer empties the list. Third, text that is not an array still gives an empty list. Fourth, for convertTimes, an array mixing one convertible object with a string and an object lacking the long field converts only the first and leaves the other two byte for byte as they were. The test should also check that a well-formed array produces the same json before and after the change.

@@ -4,7 +4,9 @@
  * RecordManager copy under primaryKey when json is null. setItemInt and setItemLong change the
  * parsed items only, and toJsonString writes the list back into json. So an edit reaches json only
  * after toJsonString runs. convertTimes rewrites json directly and leaves entries as they are. The
- * constructor picks the item field names once, and parsing and writing both use them.
+ * constructor picks the item field names once, and parsing and writing both use them. A malformed
+ * element of the array is skipped on its own by getItems and left as it is by convertTimes, so one
+ * bad item does not cost the others.
  */
 package mediation.core.internal.ad.cache;
 
@@ -109,29 +111,13 @@
             }
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    // One JSONException stops the whole loop, but items added before it are kept.
-                    // The cause may be an element that is not an object, or an element with no
-                    // name field.
+                    // Only text that is not a JSON array at all ends the parse here. Each element
+                    // is read on its own, so an element that is not an object, or that has no
+                    // usable name, is skipped and the elements after it are still read.
                     JSONArray jSONArray = new JSONArray(json);
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        CacheItem dto = new CacheItem();
-                        // getString throws when the name field is missing, which ends the parse.
-                        // An empty name skips only this element.
-                        String string = jSONObject.getString(keys.nameKey);
-                        if (jSONObject != null && !TextUtils.isEmpty(string)) {
-                            // optInt and optLong give 0 for a missing field. Count and time are
-                            // set only when present, so otherwise the CacheItem keeps its own
-                            // values.
-                            dto.setIntValue(jSONObject.optInt(keys.intKey));
-                            dto.setLongValue(jSONObject.optLong(keys.longKey));
-                            dto.setName(string);
-                            if (jSONObject.has(countKey)) {
-                                dto.setCount(jSONObject.optInt(countKey));
-                            }
-                            if (jSONObject.has(timeKey)) {
-                                dto.setTime(jSONObject.optLong(timeKey));
-                            }
+                        CacheItem dto = parseItem(jSONArray.optJSONObject(i), countKey, timeKey);
+                        if (dto != null) {
                             entries.add(dto);
                         }
                     }
@@ -158,6 +144,35 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Reads one element of the items array. Returns null, so that only this element is skipped,
+     * when the element is not an object or its name field is missing or empty.
+     */
+    private CacheItem parseItem(JSONObject jSONObject, String countKey, String timeKey) {
+        if (jSONObject == null) {
+            return null;
+        }
+        // optString gives an empty string for a missing name field, which is treated like an
+        // empty name.
+        String string = jSONObject.optString(keys.nameKey);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        CacheItem dto = new CacheItem();
+        // optInt and optLong give 0 for a missing field. Count and time are set only when
+        // present, so otherwise the CacheItem keeps its own values.
+        dto.setIntValue(jSONObject.optInt(keys.intKey));
+        dto.setLongValue(jSONObject.optLong(keys.longKey));
+        dto.setName(string);
+        if (jSONObject.has(countKey)) {
+            dto.setCount(jSONObject.optInt(countKey));
+        }
+        if (jSONObject.has(timeKey)) {
+            dto.setTime(jSONObject.optLong(timeKey));
+        }
+        return dto;
     }
 
     /**
@@ -184,21 +199,17 @@
     }
 
     /**
-     * Works on the json text, not on entries. For each object it writes 0 to one field and stores
-     * TimeUtils.alignToHalfHour of the long value under another field. json is reassigned only
-     * after the loop completes, so a getLong failure on any element leaves json unchanged.
+     * Works on the json text, not on entries. Each element is converted on its own: for an object
+     * with a readable long value it writes 0 to one field and stores TimeUtils.alignToHalfHour of
+     * that value under another field. An element that is not an object, or whose long value is
+     * missing or not a number, is kept exactly as it was while the others are still converted.
+     * Only text that is not a JSON array leaves json unchanged.
      */
     public String convertTimes() {
         try {
             JSONArray jSONArray = new JSONArray(json);
-            int i = 0;
-            while (i < jSONArray.length()) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                jSONObject.put(decode(113, 118, 0x23A1), 0);
-                // The aligned value goes to a separately named field; keys.longKey itself is not
-                // rewritten.
-                jSONObject.put(decode(118, 132, 0xC1), TimeUtils.alignToHalfHour(jSONObject.getLong(keys.longKey)));
-                i++;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                convertItem(jSONArray.optJSONObject(i));
             }
             json = jSONArray.toString();
         } catch (JSONException e) {
@@ -230,6 +241,27 @@
                 next.setTime(time);
                 break;
             }
+        }
+    }
+
+    /**
+     * Converts one element of the items array in place. An element that is not an object, or
+     * whose long field is missing or not a number, is left exactly as it was.
+     */
+    private void convertItem(JSONObject jSONObject) {
+        if (jSONObject == null || !jSONObject.has(keys.longKey)) {
+            return;
+        }
+        try {
+            // The long value is read before anything is written, so a failed read leaves the
+            // element untouched.
+            long value = jSONObject.getLong(keys.longKey);
+            jSONObject.put(decode(113, 118, 0x23A1), 0);
+            // The aligned value goes to a separately named field; keys.longKey itself is not
+            // rewritten.
+            jSONObject.put(decode(118, 132, 0xC1), TimeUtils.alignToHalfHour(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
